When a header-3 card's JSON carries an explicit null for its title, image, component id or widget type, or null entries among its subtitles, the header ends up holding the literal text "null", which can then show up on the card or be used as an image value. Null fields should read as if the key were absent, and null subtitles should be dropped. An array with only nulls should count as empty. All other values must read as today.

parseJson reads componentId, headerType, title and image with optString and relies on it giving "" for anything missing. That holds for an absent key but not for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString returns its text form, the four-letter string "null". The subtitles loop has the same flaw, because it adds subtitlesArr.optString(i) for every index. The header parser builds this class from json.toString(), and that serialisation keeps explicit nulls, so they do reach this code.

Take {"title":"Home","image":null,"subtitles":["A",null]}. At present image becomes "null" and subtitles becomes ["A", "null"]. A wrong image string is worse than an empty one, since it looks like a real value to any check for emptiness. With the new reading, image is "" and subtitles is ["A"], while title is "Home" both before and after.

For the four fields I want one small private helper that asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so absent keys still give "" and the two cases become the same. Returning a Java null for an explicit null is the other option, but the comment here promises non-null fields after a successful parse and says toJson then always writes "image"; keeping "" preserves both. Comparing the result with the text "null" would be wrong, because a title that really is the string "null" is legitimate and has to survive.

Subtitles are a list, so a null entry has no useful placeholder: an empty string would probably show as a blank line, and skipping it is cleaner. That raises the case of an array such as [null], which has length 1 and today yields ["null"]. I collect into a local list and assign subtitles only when something was collected, so this input behaves like a missing or empty array and leaves the field as CardHeader set it. Empty strings in the array are still kept, and numbers or nested values are still stored in their text form, since neither is the problem here. The comments on both blocks need to state the new rule.

Tests should pin an explicit null for each of the four fields, a mixed subtitles array, an array holding only nulls, and the genuine string "null" passing through untouched. They should run against Android's org.json, because other implementations of that package can treat null differently in optString and would hide the fault. Synonyms are read by parseSynonyms in the parent class; whether it has the same weakness still has to be checked there, and I leave that call alone.

@@ -44,21 +44,27 @@
             return;
         }
 
-        // optString turns missing keys into "", so after a successful parse these fields are
-        // non-null, and toJson then always writes "image", possibly as "".
-        componentId = jsonObject.optString("componentId");
-        headerType = jsonObject.optString("widgetType");
-        title = jsonObject.optString("title");
-        image = jsonObject.optString("image");
+        // Missing keys and explicit JSON nulls both become "", so after a successful parse these
+        // fields are non-null, and toJson then always writes "image", possibly as "".
+        componentId = optStringOrEmpty(jsonObject, "componentId");
+        headerType = optStringOrEmpty(jsonObject, "widgetType");
+        title = optStringOrEmpty(jsonObject, "title");
+        image = optStringOrEmpty(jsonObject, "image");
 
         JSONArray subtitlesArr = jsonObject.optJSONArray("subtitles");
         if (subtitlesArr != null && subtitlesArr.length() > 0) {
-            // If the array is missing or empty, subtitles is left as CardHeader set it; entries
-            // that are not strings are stored as their text form.
-            subtitles = new ArrayList<>(subtitlesArr.length());
+            // JSON null entries are skipped; other entries that are not strings are stored as
+            // their text form. If the array is missing, empty or holds only nulls, subtitles is
+            // left as CardHeader set it.
+            ArrayList<String> parsedSubtitles = new ArrayList<>(subtitlesArr.length());
 
             for (int i=0; i < subtitlesArr.length(); i++) {
-                subtitles.add(subtitlesArr.optString(i));
+                if (!subtitlesArr.isNull(i)) {
+                    parsedSubtitles.add(subtitlesArr.optString(i));
+                }
+            }
+            if (!parsedSubtitles.isEmpty()) {
+                subtitles = parsedSubtitles;
             }
         }
 
@@ -77,6 +83,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * would return the text "null" for it.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
